Asking the rank helper for the next free rank numbers gives wrong answers at the limits. When fewer numbers are free than requested, the result is padded with 0, so rank 0 looks free even if it exists. One existing rank numbered beyond the model's limit yields an empty result although lower numbers are free. If the model has fewer array sites than ranks, the search can run off its table. Callers should get only numbers that are really free, lowest first, up to the requested count, and a shorter array when there are not enough. Ordinary requests keep their present results.

The promise of getNextRankNumber is simple: it returns free rank numbers, and an empty array if there are none. The present lines keep that promise only when enough numbers are free and every existing rank lies in the expected range. At the limits it breaks in three separate ways, and all three come from how the taken table and the result array are sized and filled.

The first and worst case is a shortage. The method allocates nextRanks with length count before it knows how many numbers are free, then fills it from the front until either maxRanks or count is reached. If the loop runs out of numbers first, the remaining entries keep Java's default of 0. But 0 is also a valid rank number, so a caller cannot tell an unfilled slot from an offer of rank 0.

Take a model with maxRanks of 4, at least 4 array sites, existing ranks 0, 1 and 3, and a count of 3. Today the only free number is 2, and the method returns [2, 0, 0]. That offers rank 0 twice although it already exists. With the new lines the table has 0, 1 and 3 marked, one number is free, the array is allocated with length 1, and the result is [2].

The second case is the early return in the scan. An existing rank whose number is not below maxRanks makes the method return nextRanks while it is still the empty array. The caller then sees "nothing free", which is not what the data says. A rank above the limit occupies a number this method would never hand out anyway, so it cannot conflict with any candidate.

For example, with maxRanks of 8, enough array sites, existing ranks 0 and 9, and a count of 2, the present lines return an empty array because of rank 9. The new lines pass over rank 9, mark rank 0, and return [1, 2]. I considered throwing an exception here instead, but one unusual rank would then block a request that can be answered correctly. Ignoring it is the outcome that matches what the method is asked.

The third case is the size of the table. rankTaken has one slot per array site, from getMaxRankNumber, which despite its name reads getMaxNumSites. Both the scan and the fill loop are bounded by maxRanks, which comes from getMaxNumRanks. These are two different limits, and nothing here ensures the first is at least as large as the second. If a model has 4 sites and 8 ranks, an existing rank 5 passes the check against maxRanks and then writes past the end of the table. Even with no ranks at all, a count of 5 reads index 4 and fails.

Whether any supported model really has fewer sites than ranks would have to be checked in the machine type class. I do not want to rely on the answer, because the table is indexed by rank number and its natural size is the number of rank numbers. Sizing it by maxRanks makes the mismatch impossible instead of merely unlikely. Taking the smaller of the two limits would also avoid the exception, but it would hide rank numbers the model allows, so I reject it.

Once the table uses maxRanks, getMaxRankNumber has no purpose. It is private and its own comment says it exists only to size that table, so it can go. In its place I put two small private helpers, findTakenRanks and collectFreeRanks. One turns the list of existing ranks into the table, the other turns the table into the answer. The public shape of the method stays as it is: same name, same parameters, same int[] return and same declared exceptions.

The table becomes a boolean array. The present version stores -1 for free and the rank's own number for taken, but the only question ever asked of it is whether a slot is -1. A new boolean array is already all false, so the Arrays.fill call is not needed and the java.util.Arrays import goes with it. The lower bound is checked too: a negative rank number, unlikely as it is, would now be skipped as out of range, where the present check only looks at the upper side and would index below zero.

For the result I count the free slots first and allocate exactly as many entries as can be filled, the smaller of count and the free total. The alternative is to allocate by count and copy down afterwards, which needs a second array and allocates a large block for an absurdly large count. Padding with -1 instead of 0 would keep the length but force every caller to learn a marker value. A shorter array fits the existing contract better, since callers already have to cope with an empty one.

The edge values of count stay calm. Zero gives an empty array today and still does. A negative count leaves the empty array in place today, so I clamp the length at 0 to preserve that rather than turn it into an exception. A null rankList means there are no existing ranks, and the helper returns an untouched table, so all numbers are free. If maxRanks is 0, a request for 2 currently gets [0, 0], while the new lines return an empty array because no number is available.

The one visible consequence is that the returned length can now be smaller than count without being zero. NIConfigurationAdvisor calls this with a quantity and keeps the array as nextAvailRanks, so what it does next still has to be checked: if it indexes up to the quantity instead of the array length, a shortage would surface there as an index error. That would still be better than silently proposing an existing rank 0, but the calling code should be read with this in mind. The Javadoc has to say so plainly, and the comment at the top of the class should mention it as well.

A test should pin the ordinary case first: ranks 0, 1 and 3 existing, plenty of room and a count of 2 must still give [2, 4]. Then come the limits: a shortage returns only the free numbers, a full range returns an empty array, and zero and negative counts return an empty array. A rank numbered exactly maxRanks must be ignored, while one numbered maxRanks - 1 must count as taken, since that boundary is where an off-by-one would hide.

It is also worth testing a mix where the out-of-range rank comes before an in-range one in the list. The scan must carry on after passing over the first, or the second would be offered as free. Finally, a model whose site count is below its rank count, if one exists or can be stubbed, should return numbers up to the rank limit without an exception.

@@ -5,7 +5,8 @@
  * configuration service taken from the advisor at construction. A NullPointerException from a
  * service call is rethrown as NIUnknownCAException, and a non-zero result code as
  * NIQueryFailureCAException. Capacity is 0.88104 per CKD extent, 1.0 per FB extent, and 0 for any
- * other extent type.
+ * other extent type. The search for unused rank numbers returns only numbers that are really free,
+ * so its result can be shorter than the count asked for.
  */
 package com.ibm.storage.ess.ni.ca;
 
@@ -35,7 +36,6 @@
 import com.ibm.storage.ess.ni.option.config.NIExtentTypeFB;
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -128,13 +128,18 @@
 	
 	
 	/**
-	 * Get the next free rank numbers on the ESS.
+	 * Get the next free rank numbers on the ESS, lowest first.
+	 * <p>
+	 * Only numbers that no existing rank uses are returned. When fewer than count numbers are
+	 * free, the array holds just those and is shorter than count, so callers must go by its
+	 * length. An existing rank numbered outside the range of the machine type and model does not
+	 * affect the result.
 	 * 
 	 * @param ess
 	 *            ESS to query
 	 * @param count
-	 *            number of free rank numbers wanted
-	 * @return int[] of free rank numbers, empty if none
+	 *            number of free rank numbers wanted; zero or less gives an empty array
+	 * @return int[] of free rank numbers, at most count entries, empty if none
 	 * @throws NIUnavailableServerException
 	 * @throws NIServerException
 	 * @throws NIUnsupportedException
@@ -148,18 +153,10 @@
 			NIQueryFailureCAException, NIUnknownCAException {
 		NIESSID essID = (NIESSID) ess.getID();
 		NIMachineTypeModel typeModel = new NIMachineTypeModel(essID.getType(), ess.getModel());
-		// maxRanks limits which rank numbers count as taken and which are handed out.
+		// maxRanks limits which rank numbers count as taken and which are handed out; the taken
+		// table is sized by it as well, so the two can never disagree.
 		int maxRanks = typeModel.getMaxNumRanks();
-		int[] nextRanks = new int[0];
 		List rankList = null;
-		int numReturn = 0;
-		int numRanks = 0;
-		int max = getMaxRankNumber(ess);
-		// The table holds one slot per array site of this machine type and model; -1 marks a free
-		// rank number, and an existing rank's slot is set to its own number.
-		int[] rankTaken = new int[max];
-		Arrays.fill(rankTaken, -1);
-		int n = 0;
 		NIConfigQueryResult queryResult = null;
 		try {
 			// A NullPointerException from the service call is rethrown as an unknown CA error
@@ -181,53 +178,65 @@
 			logger.debug_general(sb.toString());
 			throw new NIQueryFailureCAException("Query Failure");
 		}
-		if (rankList != null) {
-			numRanks = rankList.size();
-		}
-
-		for (n = 0; n < numRanks; n++) {
-			int nRankNumber = ((NIRankID) ((NIRank) rankList.get(n)).getID()).getRankNumber();
-			// Any existing rank numbered at or above maxRanks stops the scan and makes the method
-			// return the empty array, whatever count was asked for.
-			if (nRankNumber < maxRanks) {
-				rankTaken[nRankNumber] = nRankNumber;
-			} else {
-				return nextRanks;
-			}
-		}
-		// A negative count leaves the empty array, so the loop below adds nothing.
-		if (count >= 0) {
-		   nextRanks = new int[count];
-		}
-		// Numbers are taken in ascending order, lowest free first. Example: ranks 0, 1 and 3 exist
-		// and count is 2, so the result is [2, 4]. When fewer than count numbers are free, the
-		// array keeps length count and the unfilled entries stay 0.
-		for (int i = 0; i < maxRanks && numReturn < count; i++) {
-			if (rankTaken[i] == -1) {
-				nextRanks[numReturn] = i;
+		boolean[] rankTaken = findTakenRanks(rankList, maxRanks);
+		return collectFreeRanks(rankTaken, count);
+	}
+	
+	
+	/**
+	 * Marks the rank numbers that existing ranks already use.
+	 * 
+	 * @param rankList
+	 *            existing ranks, null if there are none
+	 * @param maxRanks
+	 *            number of rank numbers the machine type and model allows
+	 * @return one entry for each rank number below maxRanks, true if the number is taken
+	 */
+	private boolean[] findTakenRanks(List rankList, int maxRanks) {
+		boolean[] rankTaken = new boolean[maxRanks];
+		if (rankList == null) {
+			return rankTaken;
+		}
+		for (int i = 0; i < rankList.size(); i++) {
+			int rankNumber = ((NIRankID) ((NIRank) rankList.get(i)).getID()).getRankNumber();
+			// A rank numbered outside the range cannot collide with any number handed out, so it
+			// is passed over and the scan goes on with the next rank.
+			if (rankNumber >= 0 && rankNumber < maxRanks) {
+				rankTaken[rankNumber] = true;
+			}
+		}
+		return rankTaken;
+	}
+	
+	
+	/**
+	 * Picks the lowest free rank numbers in ascending order. Example: ranks 0, 1 and 3 are taken
+	 * and count is 2, so the result is [2, 4]; if the table ends at rank number 3, it is [2].
+	 * 
+	 * @param rankTaken
+	 *            one entry per rank number, true if the number is taken
+	 * @param count
+	 *            number of free rank numbers wanted
+	 * @return int[] of free rank numbers, at most count entries, empty if none
+	 */
+	private int[] collectFreeRanks(boolean[] rankTaken, int count) {
+		int numFree = 0;
+		for (int i = 0; i < rankTaken.length; i++) {
+			if (!rankTaken[i]) {
+				numFree++;
+			}
+		}
+		// The array is only as long as it can be filled, because an unfilled entry would stay 0
+		// and read as a free rank 0. A negative count gives an empty array.
+		int[] freeRanks = new int[Math.max(0, Math.min(count, numFree))];
+		int numReturn = 0;
+		for (int i = 0; i < rankTaken.length && numReturn < freeRanks.length; i++) {
+			if (!rankTaken[i]) {
+				freeRanks[numReturn] = i;
 				numReturn++;
 			}
 		}
-		if (nextRanks != null && nextRanks.length != 0) {
-			return nextRanks;
-		} else {
-			return nextRanks;
-		}
-	}
-	
-	
-	/**
-	 * Returns the maximum number of array sites for the ESS type and model; getNextRankNumber uses
-	 * it only to size its taken table.
-	 */
-	private int getMaxRankNumber(NIESS ess) {
-		NIESSID essID = (NIESSID) ess.getID();
-		int max = 0;
-		String type = essID.getType();
-		String model = ess.getModel();
-		NIMachineTypeModel typeModel= new NIMachineTypeModel(type, model);
-		max = typeModel.getMaxNumSites();
-		return max;
+		return freeRanks;
 	}
 
 
